When one entry of a delivery report page is incomplete, for example because its read flag is missing, the rest of that page is lost. The callback gets a failure flag and only the entries that came before the bad one, so a single bad record hides recipients whose data is fine. A bad entry should cost only itself: every readable entry of the page should arrive, in order, and the fetch should count as successful. A page whose entries are all unreadable must still fail, with an empty list. Left-out entries should be tracked once per page, with how many there were.

The background step asks for a JSONArray, sets result to true as soon as that array is not null, and then walks it. Each element becomes a Delivery through four strict reads: the name, the user id, and the read and deleted booleans. Those getters throw a JSONException when a key is absent, getBoolean also when the value cannot be read as a boolean, and getJSONObject throws one when an element is not an object at all. The only catch sits outside the loop, so the first exception ends the walk, sets result back to false and leaves deliveryList holding whatever was added before it.

The cause is therefore one of scope: a problem with one recipient is handled as if it were a problem with the whole page. A concrete input shows it. Take a page of three entries, Ann, Bob and Cem, where Bob's object has no "read" key. Under the present lines Ann is added, Bob throws, Cem is never looked at, and the callback receives false with a list of one. Nothing is wrong with Cem's record, yet it disappears, and where the bad entry sits decides how much is lost.

The half-filled list that goes with a false flag is awkward in itself. DeliveryReportDeepRecipients starts this task with its current page number, so it probably builds the report up page by page. If it ignores the list on failure, Ann is lost as well; if it keeps the list and asks for the same page again, Ann may turn up twice. Which of the two it does still has to be checked, but neither outcome is good, and a failure that always carries an empty list removes the question.

I move the handling of a bad entry down to the entry. A readDeliveries method walks the array with a try around each element, and a small readDelivery method holds the four strict reads as they are today. With the same three entries, Ann goes in, Bob is counted as left out, Cem goes in, and the callback receives true with Ann and Cem in that order. The keys that are read and the order of the constructor arguments do not change.

The tempting alternative is to swap the strict getters for lenient ones that fall back to a default. I decide against it because a default here would be a statement about a person. Filling in false for a missing "read" tells the sender that Bob has not read the message, when the truth is that the server did not say. Leaving Bob out is also incomplete, but it does not invent a status. Defaults for only the name would be less harmful, yet that is a display decision and a separate matter.

A page where nothing can be read needs its own rule. If every element is skipped and the run still reports success, the user sees an empty report that looks exactly like a page without recipients. So readDeliveries throws when the number of skipped entries equals the size of the array, and the existing catch in doInBackground turns that into false. Two entries that both lack "deleted" give false with an empty list today and give the same afterwards. An empty array has no failures, so the method returns early and the result stays true with no deliveries, again as today.

Throwing a JSONException from the helper has a second benefit: the outer try and its catch stay as they are. The fetch call sits in that try and may declare the same exception itself, so I do not want to pull the catch away from it. Declaring the helper with throws JSONException keeps the catch valid in either case, and a failure that concerns the whole page keeps a single path to the false flag.

Skipping quietly would hide a server problem that is tracked today, so the left-out entries have to be tracked too. Tracking each one separately could turn one bad page into a long run of near-identical reports. I keep the first exception, count the rest, and build one JSONException whose message gives the number skipped, the page size and the first cause; the original is attached as its cause. For Bob's page the message starts with "1 of 3". When the page as a whole fails, that same exception is thrown and not tracked in the helper, so the outer catch reports it once.

The price is that true no longer promises a complete page. The callback takes a flag, the list and the tag, and I do not want to alter what it is given just to pass a count, since its implementers would have to follow. For a report that is read on screen, two correct recipients out of three serve better than an error. The comments that describe the old early stop and the leftover list become false, so they are rewritten along with the behaviour.

A test should pin down five pages: all entries good, a bad entry in the middle, a bad entry at the start, all entries bad, and no entries. The bad first entry matters because today it yields an empty list even when everything after it is fine. For each page I would check the flag, the names in order and how many exceptions are tracked: none for the good and empty pages, exactly one for the others. An element that is a plain string instead of an object belongs there too, because it fails in getJSONObject before any field is read.

@@ -2,7 +2,9 @@
  * Fetches one page of the delivery report for a message and group from the server and turns each
  * entry into a Delivery with a name, a user id and read and deleted flags. A wait dialog is shown
  * before the request and dismissed afterwards. The IResponse callback then receives the success
- * flag together with whatever deliveries were collected.
+ * flag together with the deliveries that could be read. An entry that cannot be read is left out
+ * without losing the rest of the page; the run fails only when no page arrives or when none of the
+ * entries on it can be read.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -61,20 +63,11 @@
 			JSONArray resultArray = no.fetchDeliveryReport(isInbox, messageID, groupName, 
 					true, pageNo);	
 
-			// Success is set before parsing. A JSONException partway through sets it back to false,
-			// leaving only the entries read so far.
+			// Success is set before parsing. It is set back to false only when the page has entries
+			// and not one of them can be read.
 			if (null != resultArray) {
 				result = true;
-				for (int i = 0, size = resultArray.length(); i < size; i++) {
-					JSONObject obj = resultArray.getJSONObject(i);
-
-					Delivery delivery = new Delivery(
-							obj.getString("name"),
-							obj.getString(FunctionalityReader.getInstance().getConstantStringValue("USER_ID")),
-							obj.getBoolean("read"),
-							obj.getBoolean("deleted"));
-					deliveryList.add(delivery);
-				}
+				readDeliveries(resultArray);
 			}
 		} catch (JSONException e) {
 			result = false;
@@ -84,12 +77,55 @@
 		return result;
 	}
 
+	/*
+	 * Adds every readable entry of the page to deliveryList, in the order of the page. Throws when
+	 * the page has entries but none can be read, so that it does not pass for an empty page.
+	 */
+	private void readDeliveries(JSONArray resultArray) throws JSONException {
+		int size = resultArray.length();
+		int skipped = 0;
+		JSONException firstFailure = null;
+
+		for (int i = 0; i < size; i++) {
+			try {
+				deliveryList.add(readDelivery(resultArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				skipped++;
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (null == firstFailure) {
+			return;
+		}
+
+		// One report covers the whole page, however many entries were left out.
+		JSONException failure = new JSONException(skipped + " of " + size
+				+ " delivery entries could not be read, first: " + firstFailure.getMessage());
+		failure.initCause(firstFailure);
+		if (skipped == size) {
+			throw failure;
+		}
+		DebugHelper.trackException(failure);
+	}
+
+	// All four values are required. A missing flag is not guessed, as that would show a wrong status.
+	private Delivery readDelivery(JSONObject obj) throws JSONException {
+		return new Delivery(
+				obj.getString("name"),
+				obj.getString(FunctionalityReader.getInstance().getConstantStringValue("USER_ID")),
+				obj.getBoolean("read"),
+				obj.getBoolean("deleted"));
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		dismissDialog();
 
-		// deliveryList is passed whatever the result, so a null array gives false with an empty
-		// list.
+		// deliveryList is passed whatever the result. It is empty when the result is false, and it
+		// may lack unreadable entries when the result is true.
 		response.onFinished((Boolean)result, deliveryList, TAG);
 	}
 }
